In the first welfare dialog's binding, each of the three variables (the item and the two click listeners) is spread over the file: its id appears in the setter and again in setVariable, and its dirty bit appears in the setter and again inside a combined mask in executeBindings. Nothing ties these numbers together, so a slip in one leaves a view stale without any error. We want each variable described in one place that setting, rebinding and lookup by id all follow. Existing behaviour must stay: same properties, ids, rebind on every set, and false for unknown ids.

The binding has three variables, and what makes each one work is scattered. The item property passes bit 1 and id 18 to changed, executeBindings tests the item with mask 9, and setVariable maps 18 back to item. clickClose has bit 2, id 1 and mask 10, and clickFreeReceive has bit 4, id 2 and mask 12. Each id is therefore written twice and each bit is written once plainly and once folded into a mask.

The compiler checks none of this agreement. If someone adds a fourth variable and gives it bit 8, it collides with the full-rebind bit, and every set of that variable quietly redoes all the views. If a mask is mistyped, the setter still marks something dirty and executeBindings still clears it, but the view keeps its old content. Both mistakes compile, and neither throws.

The root cause is that a variable has no representation of its own. So I give it one: a small private inner class that holds the BR id, the dirty bit, the value's class and the view update. The three public properties delegate to instances of it, and those instances sit in one list that both executeBindings and setVariable walk. The layout's variables are then declared in one block, and the other functions no longer mention any particular one.

Named constants for the ids and bits would be the smaller step, and I considered it. They would remove the bare numbers but leave three separate places to keep in line, so forgetting the executeBindings branch or the setVariable case would be as easy as it is today. Since the list is what both paths iterate, a variable that is in it gets both behaviours together.

The full-rebind bit can go as well. It exists so that invalidateAll can hit every mask, which is why 8 is folded into 9, 10 and 12. If invalidateAll stores -1 instead, every bit is set and a plain test of each variable's own bit already succeeds. The field starts at -1 anyway, so the initial value and the invalidated value now mean the same thing, and no bit is reserved that a later variable could take by accident.

Take a call that sets only clickClose after a completed pass. Today dirtyFlags becomes 2. In executeBindings 2 and 9 is 0, so the title is skipped; 2 and 10 is 2, so the close click is bound; 2 and 12 is 0, so the receive button is skipped. With the new code dirty is again 2, and the three tests are 2 and 1, 2 and 2, and 2 and 4, giving 0, 2 and 0. The same single view is touched.

Now take invalidateAll. Today dirty is 8, and each of the three masks yields 8, so the title and both clicks are set. With the new code dirty is -1, and the tests yield 1, 2 and 4, so again all three run. The order is also the same, because the list holds the item first, then the close listener, then the receive listener. If a setter runs between invalidation and the pass, ORing its bit into -1 leaves -1, which is still a full rebind.

setVariable needs the most care, because a generic holder could easily lose the type check. Today the casts to VideoBean? and View.OnClickListener? throw ClassCastException on a wrong object and accept null. An unchecked cast inside the generic class would let a wrong object in and fail later, during the rebind. I therefore keep the value's class in the holder and use Class.cast, which throws the same exception type at the same moment, before the value is stored, and lets null through. The wording of the exception message may differ, which I accept. For id 18 with a VideoBean the item is set and true comes back; for id 7 no entry matches and the result is false, exactly as the else branch gives today.

Setting a property to the value it already holds must still mark it dirty. That looks wasteful, but a caller can change a VideoBean in place and set it again to refresh the title, so skipping equal values would change what callers get. The holder's setter stores the value and calls changed unconditionally, and I carry the remark about this into the new class comment.

Initialisation order matters, since the view updates capture the text views and the init block ends up invalidating. The holders are declared after the views and before init, and creating one only stores its arguments, so nothing runs early. For callers nothing moves: the mapper constructs this class from a component and a view, and the unlock code works with the dialog through the abstract binding type, whose property names and types I leave alone. The header comment and the note in executeBindings both describe the mask arrangement, so they have to be rewritten along with it.

A test should pin down the behaviour rather than the structure. After a first pass, setting only clickClose should leave a title that was altered by hand on the text view untouched, while invalidateAll followed by a pass should restore it. setVariable should be tried with 18, 1 and 2, with null, with an unknown id expecting false, and with an object of the wrong class expecting ClassCastException and an unchanged property. Setting the same item twice should leave a pending binding each time.

@@ -1,8 +1,8 @@
 /*
  * Binds the first welfare dialog: an item whose title is shown and two click listeners. Each
- * property setter ORs its bit into dirtyFlags, notifies its BR id and requests a rebind;
- * executeBindings takes the bits under the lock and redoes only the views whose bit, or the
- * full-rebind bit 8, is set. setVariable reaches the same setters by ids 18, 1 and 2.
+ * variable is described once, by its BR id, its dirty bit and its view update. Setting it ORs the
+ * bit into dirtyFlags, notifies the id and requests a rebind; executeBindings takes the bits under
+ * the lock and redoes only the views whose bit is set. setVariable finds the variable by its id.
  */
 package com.ellara.tangtangsquaredance.databinding
 
@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.ellara.tangtangsquaredance.data.bean.VideoBean
+import kotlin.reflect.KProperty
 
 /** Binding of dialog_new_welfare_01: close (binding_1), the video's title (binding_2), the receive button (binding_3). */
 abstract class DialogNewWelfare01Binding(bindingComponent: DataBindingComponent?, root: View, localFieldCount: Int) :
@@ -38,18 +39,45 @@
     private val titleView = bindings[2] as TextView
     private val receiveView = bindings[3] as TextView
 
-    // Bits: 1 item, 2 clickClose, 4 clickFreeReceive, 8 full rebind.
+    // One bit per variable, the flag of its BoundVariable; -1 marks them all.
     private var dirtyFlags = -1L
 
     /**
-     * Setting a property, even to its current value, marks it dirty and schedules a rebind.
+     * One variable of the layout: its BR id, its own dirty bit, its class and the view update that
+     * shows it. Setting it, even to its current value, marks it dirty and schedules a rebind.
      */
-    override var item: VideoBean? = null
-        set(value) { field = value; changed(1L, 18) }
-    override var clickClose: View.OnClickListener? = null
-        set(value) { field = value; changed(2L, 1) }
-    override var clickFreeReceive: View.OnClickListener? = null
-        set(value) { field = value; changed(4L, 2) }
+    private inner class BoundVariable<T : Any>(
+        val brId: Int,
+        private val flag: Long,
+        private val type: Class<T>,
+        private val show: (T?) -> Unit
+    ) {
+        private var value: T? = null
+            set(value) { field = value; changed(flag, brId) }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T?) { value = newValue }
+
+        /** Sets an untyped value; an object of the wrong class throws ClassCastException. */
+        fun assign(variable: Any?) { value = type.cast(variable) }
+
+        fun showIfDirty(dirty: Long) { if (dirty and flag != 0L) show(value) }
+    }
+
+    private val itemVariable =
+        BoundVariable(18, 1L, VideoBean::class.java) { titleView.text = it?.title }
+    private val closeVariable =
+        BoundVariable(1, 2L, View.OnClickListener::class.java) { ClickBindingAdapter.bindClick(closeView, it) }
+    private val receiveVariable =
+        BoundVariable(2, 4L, View.OnClickListener::class.java) { ClickBindingAdapter.bindClick(receiveView, it) }
+
+    // Every variable belongs here: executeBindings and setVariable know only this list.
+    private val variables: List<BoundVariable<*>> = listOf(itemVariable, closeVariable, receiveVariable)
+
+    override var item: VideoBean? by itemVariable
+    override var clickClose: View.OnClickListener? by closeVariable
+    override var clickFreeReceive: View.OnClickListener? by receiveVariable
 
     init {
         root.setTag(null)
@@ -68,31 +96,24 @@
 
     override fun executeBindings() {
         val dirty = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
-        // Mask 9 is 1|8; e.g. if only clickClose was set, dirty is 2, so the title is left alone
-        // while the close click is rebound through mask 10.
-        if (dirty and 9L != 0L) titleView.text = item?.title
-        if (dirty and 10L != 0L) ClickBindingAdapter.bindClick(closeView, clickClose)
-        if (dirty and 12L != 0L) ClickBindingAdapter.bindClick(receiveView, clickFreeReceive)
+        // E.g. if only clickClose was set, dirty is 2, so the title is left alone while the close
+        // click is rebound.
+        variables.forEach { it.showIfDirty(dirty) }
     }
 
     override fun hasPendingBindings() = synchronized(this) { dirtyFlags != 0L }
 
     override fun invalidateAll() {
-        // Replaces the starting -1 with bit 8 alone, which all three masks share, so the first
-        // pass sets every view.
-        synchronized(this) { dirtyFlags = 8L }
+        // -1 has every variable's bit set, so the next pass sets every view.
+        synchronized(this) { dirtyFlags = -1L }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int) = false
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        when (variableId) {
-            18 -> item = variable as VideoBean?
-            1 -> clickClose = variable as View.OnClickListener?
-            2 -> clickFreeReceive = variable as View.OnClickListener?
-            else -> return false
-        }
+        val target = variables.find { it.brId == variableId } ?: return false
+        target.assign(variable)
         return true
     }
 }
